Today the only way to choose which registry the service locator builds by default is the "registry" value of the "servicelocator" config module. Pointing a test run, a local tool or a single deployment at another registry class means editing that config, or writing code that calls setRegistry before anything does a lookup. We want a JVM system property that, when set to a class name, takes precedence over the config value, with config still used whenever the property is absent or blank. Everything else about how the default registry is built and reported should stay as it is.

Right now the default registry is decided in exactly one place. getDefaultRegistry reads key "registry" of config module "servicelocator". It throws a RuntimeException when that value is null, and otherwise loads and instantiates the named class through Class.forName and newInstance. getRegistry calls it lazily when _registry is null, and reset calls it eagerly. So the config module is the single source for the class name. The only escape hatch is setRegistry, and that takes an already built instance.

That escape hatch has a cost. Code that uses the locator, such as the partner report, calls ServiceLocator.getService at an arbitrary point. To swap the registry for a whole run, someone has to make sure setRegistry runs before the first lookup. The alternative is shipping a different config. A system property fits how a registry is usually chosen per run. It can be given on the command line or in a build tool's test configuration, and no code has to run first.

I will name the property servicelocator.registry, after the module and key it shadows, and expose it as a public constant REGISTRY_PROPERTY. Users and tests must spell the name exactly, and the constant gives them one place to take it from. The _registry comment and the javadoc of setRegistry describe where the default comes from. They say config only today, so each of them gets corrected to mention the property, and the class javadoc and the javadoc of reset gain a mention of it too.

The lookup of the name moves into a small private helper, getRegistryClassName. getDefaultRegistry then keeps its current shape: get a name, fail if it is null, load it, instantiate it, and wrap the four checked or cast failures. I keep the loading and error handling where they are, so a class named by the property fails with exactly the same messages as one named in config. "Couldn't load class X", "Couldn't cast class X to ..." and "Couldn't instantiate class X" all still read the same. I also considered a public overload that takes a class name, such as reset(String). But that again needs code to run before the first lookup, which is the very problem here. It would also add a second public entry point to keep consistent.

Precedence is simple. A non-blank property wins. Otherwise the config value is returned exactly as it comes back today, untrimmed and unchanged, so existing setups see no difference at all. The property value is trimmed, because values passed through shells and build files easily pick up stray spaces. A blank value counts as unset. Someone who clears the property to an empty string then gets the config default, not a confusing "Couldn't load class" with an empty name. When the property wins, Config.getConfig is not called at all. So a run that sets the property probably does not need the servicelocator module to exist, though how Config reacts to a missing module still has to be checked.

System.getProperty can throw SecurityException when a security manager forbids reading properties. The locator must not start failing in such environments just because it now looks at a property. The helper catches that exception and falls back to config, which is exactly today's behaviour there.

Take two example inputs. First, the property is unset and config has registry = a.b.ConfigRegistry. Today getDefaultRegistry instantiates a.b.ConfigRegistry. Afterwards the helper finds a null property, returns the config value, and the same class is instantiated. Second, the property is " a.b.StubRegistry " and config still says a.b.ConfigRegistry. Today the property is ignored and a.b.ConfigRegistry is built. Afterwards the helper returns "a.b.StubRegistry", trimmed, and that class is built. If the property instead names a.b.Missing, the result is RuntimeException "Couldn't load class a.b.Missing", the same message config would produce for that name.

The null check and its message "Config module servicelocator value registry is not defined" stay unchanged. That branch is now reached only when the property is absent or blank and config has no value, so the message still tells the truth about config. It is also the message anything that watches for it already expects.

Timing matters. The property is read each time a default registry is built, not once per class load. It therefore takes effect on the first lookup while _registry is null, on every reset(), and on the first lookup after setRegistry(null). Changing the property later does not replace a registry that is already cached. I state this in the constant's javadoc, so that nobody expects a live switch. An explicit setRegistry with a non-null instance still beats both the property and config, because getRegistry only builds a default when _registry is null. ServiceLocatorTest relies on that ordering when it calls setRegistry(mine) and expects its own CryptographyService back.

Callers see no change unless they set the property. getService, setRegistry and reset keep their signatures, and the synchronization is untouched. getRegistry and reset are synchronized, and the helper runs inside getDefaultRegistry under that same lock in both paths. PartnerServiceImplTest and the existing ServiceLocatorTest cases get the registry from config exactly as before, as long as their JVM does not carry the property.

A test should pin down four things. Setting REGISTRY_PROPERTY to a stub registry class and calling reset makes getService come from that stub. A blank or whitespace-only value falls back to config, so the existing fromConfig expectation holds. A padded value is trimmed and still loads. setRegistry with an instance still wins over the property. Each such test must clear the property in a finally block and call reset afterwards, because both the property and _registry are static, process-wide state. Otherwise a leaked value would quietly redirect every later test in the same JVM.

@@ -5,12 +5,24 @@
 /**
  * Manages a set of mappings between abstract services and concrete implementations.
  * The class itself is just a static wrapper around the real workhorse the {@link ServiceRegistry}
+ * <p>
+ * The default registry class is named by the system property {@value #REGISTRY_PROPERTY} when it
+ * is set to a non-blank value, and otherwise by value "registry" of config module "servicelocator".
  * 
  */
 public class ServiceLocator {
+
+    /**
+     * Name of the system property that, when set to a non-blank class name, takes precedence over
+     * value "registry" of config module "servicelocator" when the default registry is built.
+     * It is read each time a default registry is built, so changing it only affects the next
+     * {@link #reset()} or the first lookup while no registry is set.
+     */
+    public static final String REGISTRY_PROPERTY = "servicelocator.registry";
  
     /**
-     * Stays null until setRegistry or the first lookup. getRegistry then fills it from config.
+     * Stays null until setRegistry or the first lookup. getRegistry then fills it from the
+     * {@value #REGISTRY_PROPERTY} system property or, failing that, from config.
      */
     private static ServiceRegistry _registry = null;
  
@@ -29,7 +41,8 @@
  
     /**
      * Set the registry instance to be used by all clients. 
-     * If not set it will use the default registry as defined by the {@link Config}.
+     * If not set it will use the default registry as named by the system property
+     * {@value #REGISTRY_PROPERTY} or, failing that, as defined by the {@link Config}.
      * @param registry - An instance of the interface {@link ServiceRegistry}
      */
     public static synchronized void setRegistry(ServiceRegistry registry)
@@ -40,6 +53,8 @@
  
     /**
      * Clears any cached services and resets the registry to the default registry instance.
+     * The system property {@value #REGISTRY_PROPERTY} is read again here, so a value set since the
+     * last default registry was built takes effect.
      */
     public static synchronized void reset()
     {
@@ -61,11 +76,38 @@
         return _registry;
     }
  
+    /**
+     * Returns the name of the registry class to build as the default registry.
+     * A non-blank value of the system property {@value #REGISTRY_PROPERTY} wins, with surrounding
+     * whitespace dropped. Otherwise key "registry" of config module "servicelocator" is used as is.
+     * @return The class name, or null if neither source defines one.
+     */
+    private static String getRegistryClassName()
+    {
+        String fromProperty;
+        try
+        {
+            fromProperty = System.getProperty(REGISTRY_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Not allowed to read system properties here; fall back to config as before.
+            fromProperty = null;
+        }
+
+        if (fromProperty != null && fromProperty.trim().length() > 0)
+        {
+            return fromProperty.trim();
+        }
+
+        return Config.getConfig("servicelocator").getValue("registry");
+    }
+
     private static ServiceRegistry getDefaultRegistry()
     {
-        // Reads key "registry" of config module "servicelocator". The named class needs an
-        // accessible no-arg constructor.
-        String className = Config.getConfig("servicelocator").getValue("registry");
+        // The name comes from getRegistryClassName. The named class needs an accessible
+        // no-arg constructor.
+        String className = getRegistryClassName();
  
         if (className == null)
         {
